The phone-change screen lets the user submit a number that no code was ever sent to. After a code arrives for one number, the new-number field can still be edited and submitted with that code, or submitted with a short or unrelated number before any code was requested. The number saved locally on success is also read from the field when the response arrives, so it can differ from the number the server accepted. Submitting should only be possible for the number the code was sent to, and the saved account must be the number actually sent.

Today the submit button is enabled by the text watcher whenever the new-number field and the code field are both non-empty. The comment there says so directly: the 11-character rule applies only to the code button, not to submit. Nothing ties the number in the field to the number the code was requested for. `requestCode` reads `getNewPhone()` at click time and posts it. The shared `codeListener` field then only shows the message and starts the countdown. The activity never records which number the code belongs to.

The first consequence is easy to trace with concrete values. The user types 13800000000, taps the code button, and the request succeeds, so the code goes to 13800000000. The user then changes the field to 13900000000 and types the code 123456. Both fields are non-empty, so the watcher enables submit. `submitPhoneChange` posts `new_phone` = 13900000000 with a code that was issued for a different number. The server probably rejects that. If it does not, the account moves to a number that was never verified. Either way, the screen should not have offered the button.

A second case needs no code request at all. If the user types "123" in the number field and "1" in the code field, submit is enabled, because the emptiness check is the only rule. The request goes out with a three-digit `new_phone`. The doc comment on `submitPhoneChange` admits that no field is checked there and that the enabled state is the only guard.

The third weakness is in `phoneListener.onSuccess`. It calls `AppUtil.currentUser.setAccount(getNewPhone())`, and its own comment says the number is read from the field at success time, not taken from the params. If the user edits the field while the request is in flight, the local user ends up with whatever the field holds when the response lands. That can differ from the number the server just stored. `AccountSafetyActivity` then shows that wrong value after its refresh.

The same shape affects code requests. Because `codeListener` is one shared field with no memory of what was sent, a success callback cannot say which number the code went to. So the first step is to make each request's listener carry the value it was made for. I replace the two listener fields with two private factory methods, `codeListener(final String phone)` and `phoneListener(final String newPhone)`. Each returns a fresh `AbsRequestListener` that captures the number as a final local. This uses only what the file already does, an anonymous `AbsRequestListener` with `onSuccess(Msg, Call, Response)`. The `final` keeps it valid for the older Java level Android code like this usually targets. Both names were private fields, so no other class can depend on them.

I also considered other options the code suggests. One is a single field such as a "requested phone" set before posting. Two quick taps on the code button can fire two requests before the countdown starts, since the countdown starts only on success. In that case the field would be overwritten, and the first success would be credited to the second number. Capturing the value per request avoids that ordering problem entirely. The other option is to parse the number back out of the response. The file gives no sign that `Msg` carries it, so I will not rely on that.

With per-request capture in place, the activity needs one piece of state: `mCodePhone`, the number the last accepted code request was sent to. It starts as null and is set only inside the code listener's `onSuccess`. A failed request therefore leaves it as it was, which matches how the countdown already behaves on failure. A later successful request for a different number replaces it, and that is the right outcome because the newest code is the one the user will type.

The enabled-state logic moves out of the watcher into `updateButtonState()`. The watcher's `afterTextChanged` just calls it. The code-button rule stays exactly as it was, enabled exactly when the field length is 11, now written as one `setEnabled(getNewPhone().length() == 11)`. Submit becomes `canSubmit()`: the code must be non-empty and `getNewPhone().equals(mCodePhone)`. Calling `equals` on the field text keeps the null case simple, because a null `mCodePhone` is just unequal. I do not add a separate 11-character test to submit. `mCodePhone` can only hold a number that was posted from an enabled code button, and that button is enabled only at length 11, so the rule is implied.

Two more places must call `updateButtonState()`. The first is the code listener's success path. `mCodePhone` changes there without any text change, so the watcher would not fire, and submit would stay disabled until the next keystroke even though a code is already typed. I call it before `countDownTimer.start()` rather than after. `updateButtonState` sets the code button's enabled state, and the countdown probably disables the button and takes it over. Calling it afterwards would likely undo that. The second place is `afterSetContentView`. The current comment says the buttons keep their layout state until the first edit. With a computed rule it is cleaner to compute once after the watchers are attached, so both buttons start from the same rule they follow later. At that point the field is probably empty and `mCodePhone` is null, so both buttons come out disabled. I change that comment to match.

`submitPhoneChange` also repeats the check. If `canSubmit()` is false it recomputes the button state and returns. That covers a click that slips in before the enabled state has caught up. It adds no new message, because the disabled button is the feedback the screen already uses. Otherwise it reads the number once into a final local. It sends that local as `new_phone` and hands the same value to `phoneListener(newPhone)`, so the number posted and the number stored on success cannot drift apart. The request keys, the URL, `setResult(1)` and `finish()` stay exactly as they are, so the server contract and the refresh in `AccountSafetyActivity` do not change.

Running the two examples again under the new rules shows the effect. In the first, after the code succeeds for 13800000000, `mCodePhone` is 13800000000. Editing the field to 13900000000 makes `canSubmit()` false and the submit button disables, even with 123456 in the code field. Changing the field back to 13800000000 re-enables it, and a success stores 13800000000 even if the field is touched while the response is pending. In the second, "123" plus "1" leaves submit disabled, because `mCodePhone` is null.

Some edge cases remain. If the user requests a code for A, then requests again for B and both succeed, `mCodePhone` ends as whichever success arrives last. That is the best available guess without server data. Clearing the code field when the number changes would be tempting, but it goes beyond what is needed and could annoy a user who mistyped one digit and corrected it. The existing behaviour of the watcher re-enabling the code button on any keystroke while the field holds 11 characters is left as it was. It depends on the timer's internals and is a separate concern from which number a code belongs to.

The class doc comments need matching updates. The comment on `submitPhoneChange` claims no field is checked. The comment in the old success handler says the number comes from the field at success time. The watcher's comment says the 11-character rule is not applied to submit. All three would become false, so each is rewritten to describe the new rule. The `countDownTimer` note still holds, because the timer is still started from the code listener.

A test should pin down a few behaviours. Submit is disabled before any code request, whatever the fields hold. It becomes enabled only after a successful code response for the exact number in the field, with a non-empty code. It disables again when the number is edited. The account stored on success is the number that was posted, even if the field changes between posting and the response. A failed code request must leave `mCodePhone`, and therefore submit, unchanged.

@@ -41,6 +41,12 @@
      * onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * The number the last accepted code request was sent to, or null while no code has been sent.
+     * Submit is allowed only while the new number field still holds this value.
+     */
+    private String mCodePhone;
 
     @Bind(R.id.phone_modify_toolbar)
     Toolbar mToolbar;
@@ -67,9 +73,10 @@
         // Shows the current account, which is also the "phone" value sent on submit.
         mPhoneTv.setText(getString(R.string.current_phone, AppUtil.currentUser.getAccount()));
         // One watcher on both fields, so any edit recomputes the enabled state of both buttons.
-        // Until the first edit, the buttons keep their layout state.
+        // The state is also computed once here, so the buttons never start from the layout state.
         mPhoneEt.addTextChangedListener(inputWatcher);
         mCodeEt.addTextChangedListener(inputWatcher);
+        updateButtonState();
         mCodeBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
     }
@@ -88,51 +95,71 @@
     }
 
     /**
-     * Sends the stored account as "phone" and the typed number as "new_phone". No field is checked
-     * here; the only guard is the submit button's enabled state.
+     * Sends the stored account as "phone" and the typed number as "new_phone". The typed number must
+     * still be the one the last accepted code was sent to. The submit button follows the same rule;
+     * the check is repeated here in case a click arrives before the enabled state catches up.
      */
     private void submitPhoneChange() {
+        if (!canSubmit()) {
+            updateButtonState();
+            return;
+        }
+        final String newPhone = getNewPhone();
         Map<String, Object> params = new HashMap<>();
         params.put("action", "phone");
         params.put("uid", AppUtil.currentUser.getId());
         params.put("phone", AppUtil.currentUser.getAccount());
         params.put("code", getCode());
-        params.put("new_phone", getNewPhone());
-        NetHelper.post(this, "http://apiapp.notes.example//notes//user/data", params, this, phoneListener);
-    }
-
-    private RequestListener phoneListener = new AbsRequestListener() {
-        @Override
-        public void onSuccess(Msg msg, Call call, Response response) {
-            // Result code 1 is set before finishing. AccountSafetyActivity refreshes on any result
-            // code.
-            setResult(1);
-            // The new number is read from the field at success time, not from the params that were
-            // sent.
-            AppUtil.currentUser.setAccount(getNewPhone());//更新当前的手机号
-            finish();
-        }
-    };
+        params.put("new_phone", newPhone);
+        NetHelper.post(this, "http://apiapp.notes.example//notes//user/data", params, this, phoneListener(newPhone));
+    }
+
+    /**
+     * Builds the listener for one submit request. The number stored on success is the one that was
+     * sent, not whatever the field holds when the response arrives.
+     */
+    private RequestListener phoneListener(final String newPhone) {
+        return new AbsRequestListener() {
+            @Override
+            public void onSuccess(Msg msg, Call call, Response response) {
+                // Result code 1 is set before finishing. AccountSafetyActivity refreshes on any
+                // result code.
+                setResult(1);
+                AppUtil.currentUser.setAccount(newPhone);//更新当前的手机号
+                finish();
+            }
+        };
+    }
 
     /**
      * Sends the typed new number, not the current account, so the code is delivered to the phone
      * being switched to.
      */
     public void requestCode() {
+        final String phone = getNewPhone();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", getNewPhone());
-        NetHelper.post(this, "http://apiapp.notes.example//notes//user/code", params, this, codeListener);
-    }
-
-    private RequestListener codeListener = new AbsRequestListener() {
-        @Override
-        public void onSuccess(Msg msg, Call call, Response response) {
-            showShortText(msg.getMessage());
-            // The countdown starts only after the server accepts the request. A failed request
-            // leaves the button as it was.
-            countDownTimer.start();
-        }
-    };
+        params.put("phone", phone);
+        NetHelper.post(this, "http://apiapp.notes.example//notes//user/code", params, this, codeListener(phone));
+    }
+
+    /**
+     * Builds the listener for one code request, remembering the number that request was sent to.
+     */
+    private RequestListener codeListener(final String phone) {
+        return new AbsRequestListener() {
+            @Override
+            public void onSuccess(Msg msg, Call call, Response response) {
+                showShortText(msg.getMessage());
+                // The code belongs to the number that was sent, so only that number may be submitted.
+                mCodePhone = phone;
+                // Recomputed before the countdown starts, so it does not undo the countdown's state.
+                updateButtonState();
+                // The countdown starts only after the server accepts the request. A failed request
+                // leaves the button as it was.
+                countDownTimer.start();
+            }
+        };
+    }
 
     private String getNewPhone() {
         return mPhoneEt.getText().toString();
@@ -155,20 +182,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            //请求验证码按钮，手机号长度为11才可点
-            if (getNewPhone().length() != 11) {
-                mCodeBtn.setEnabled(false);
-            } else {
-                mCodeBtn.setEnabled(true);
-            }
-            // Submit needs both fields non-empty. The 11-character rule is not applied to it.
-            if (TextUtils.isEmpty(getNewPhone()) || TextUtils.isEmpty(getCode())) {
-                mSubmitBtn.setEnabled(false);
-            } else {
-                mSubmitBtn.setEnabled(true);
-            }
+            updateButtonState();
         }
     };
+
+    /**
+     * Recomputes the enabled state of both buttons from the fields and the number the last accepted
+     * code was sent to.
+     */
+    private void updateButtonState() {
+        //请求验证码按钮，手机号长度为11才可点
+        mCodeBtn.setEnabled(getNewPhone().length() == 11);
+        mSubmitBtn.setEnabled(canSubmit());
+    }
+
+    /**
+     * Submit needs a non-empty code and a new number equal to the one the last accepted code was
+     * sent to. That number already passed the 11-character rule when the code was requested.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(getCode()) && getNewPhone().equals(mCodePhone);
+    }
 
     @Override
     protected void onDestroy() {
